In the int array deserializer, the loop that reads array entries mixes two questions: whether an entry is stored at all, and what number it becomes. The skip for nulls sits two levels deep in a branch chain that otherwise only assigns a value. Make the loop easy to follow, with the same results, null handling and order of calls as today.

The loop declares value without initialising it and then runs a three-way branch on the token. An integer token takes p.getIntValue(), a null token goes into a nested check, and anything else goes to parseIntPrimitive. The null branch is the awkward one. If a nuller is present, it calls getNullValue and leaves through continue, so value is never assigned. If there is none, it falls past that inner block, calls verifyNullForPrimitive and assigns 0. One branch therefore answers two different questions, and I have to trace both nesting levels to see which paths reach the storing step.

I want to separate those questions. The loop should decide first whether the entry is skipped, which happens only for a null token while _nuller is set. Every other token yields exactly one int, and that choice fits a small private method, readIntElement, with a plain return per case. The continue then sits one level deep directly in the loop, and value is declared and assigned in one statement. I considered only flattening the chain in place, with the skip as its first branch. That still leaves an uninitialised variable filled from several branches in the middle of the loop, so the gain would be small.

It is tempting to go further and send integer tokens through parseIntPrimitive too, since deserializeSingle already relies on it for any value. I leave that alone: the direct getIntValue call is probably there as a fast path, and I would have to check that the general method treats integer tokens identically. The null case without a nuller also keeps its own check, because verifyNullForPrimitive may reject the null before 0 is returned.

Take the input [5, null, 7]. With no nuller, and with verifyNullForPrimitive accepting the null, the present branches give 5, 0 and 7, and the new ones do too: the skip condition is false because _nuller is null, and readIntElement returns 0 for the middle entry. With a nuller whose getNullValue returns normally, both versions call it once and go on to the next token, so only 5 and 7 are stored. If getNullValue throws, the exception leaves from the loop body in both versions. The value is still obtained before the full-chunk handling that follows, so that order holds as well.

The new method declares throws Exception, because the parser and context calls may throw checked exceptions. The reading loop probably already copes with those, given that the class has sneakyThrow for rethrowing checked failures undeclared. Being private, the method changes nothing for callers. Tests should pin down a null entry with and without a nuller, including a nuller that throws and a context that refuses nulls for primitives. One case should also mix integer tokens with an entry that needs parseIntPrimitive, and another should place a skipped null just where a chunk is full, to confirm that skipping does not disturb the position.

@@ -98,23 +98,12 @@
     			}
     			
     			// Ok: no need to convert Strings, but must recognize nulls
-                int value;
-
-    			if (t == JsonTokenType.VALUE_NUMBER_INT) {
-    				value = p.getIntValue();
-    			} else if (t == JsonTokenType.VALUE_NULL) {
-                    final Nuller nuller = _nuller;
-    				if (nuller != null) { // the null provider handles the entry, nothing is stored
-    					nuller.getNullValue(ctxt);
-    					continue;
-    				}
-    				// Without a nuller, a JSON null is first checked as acceptable for a primitive
-    				// and then stored as 0.
-    				verifyNullForPrimitive(ctxt);
-    				value = 0;
-    			} else {
-    				value = parseIntPrimitive(ctxt, p);
+    			if (t == JsonTokenType.VALUE_NULL && _nuller != null) {
+    				// the null provider handles the entry, nothing is stored
+    				_nuller.getNullValue(ctxt);
+    				continue;
     			}
+                int value = readIntElement(ctxt, p, t);
 
                 // A full chunk is passed to the builder, which returns a fresh chunk that is
                 // filled again from index 0.
@@ -146,6 +135,21 @@
 		return new int[] { parseIntPrimitive(ctxt, p) };
     }
 
+    // Reads the value of one array entry; a JSON null gets here only when there is no nuller
+    private int readIntElement(final DeserializeContext ctxt, final Continuation4 p,
+            JsonTokenType t) throws Exception
+    {
+        if (t == JsonTokenType.VALUE_NUMBER_INT) {
+            return p.getIntValue();
+        }
+        if (t == JsonTokenType.VALUE_NULL) {
+            // The null is first checked as acceptable for a primitive and then read as 0.
+            verifyNullForPrimitive(ctxt);
+            return 0;
+        }
+        return parseIntPrimitive(ctxt, p);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
